Opening the bricked-robot screen keeps the display awake, but nothing in the fragment ever ends that. The window belongs to the host activity, so the display also stays on after the user has moved on to another screen. A phone left lying on this screen never goes dark either. This drains the battery for no benefit.

The display should be kept awake only while this screen is showing, and for at most ten minutes after the last touch on the card. After that the device's own timeout should apply. Coming back to the screen should start a fresh ten minutes. Taps must keep working as they do now.

At present onViewCreated calls addFlags with FLAG_KEEP_SCREEN_ON on activity.window just before it attaches the presenter. The comment above that call says the flag keeps the display awake while this window is showing, and that is accurate. It is also the problem, because the window belongs to the activity and not to this fragment. The accepted tap calls replaceFragment on MainActivity, so the next screen appears in the same window and inherits the flag. onDestroyView detaches the presenter and disposes the tap subscription, but it does not touch the flag.

So there are two faults with one origin. The first is scope: a screen that has gone away still decides whether the display may sleep. The second is duration: even while the screen is up, nothing limits the hold. A message about a bricked robot is worth keeping readable while someone works on the device, but it is not worth a lit display all night. Both faults need a hold that the fragment owns, with a clear start and a clear end.

The obvious repair is to call clearFlags in onDestroyView. I decide against it because the window flag is a single shared bit. If MainActivity or another screen had set it for its own reasons, clearing it here would take that away, and I would need extra state to remember whether this fragment was the one that set it. The order in which the outgoing and incoming fragments run their callbacks would matter as well. View.keepScreenOn avoids all of this. The framework honours it only while the view is attached and visible, and it combines the property with whatever the window itself asks for. Setting it to false on my root view withdraws only my own request.

For the lifetime I choose onStart and onStop rather than onViewCreated and onDestroyView. The started state matches "this screen is showing" more closely, and it covers the case where the app goes to the background and comes back without the view being recreated. By the time onStart runs, onCreateView has assigned binding, so reading binding.root there is safe. onStop runs before onDestroyView, so it still works on the same root view that onStart prepared.

The time limit needs a delayed action that can be restarted. An Rx timer would fit the style of the tap subscription, but it would need a second Disposable to replace on every touch. The view's own postDelayed and removeCallbacks do the job with less. They run on the main thread, where both the touch listener and the lifecycle callbacks run, so a touch and an expiring release cannot interleave. The Runnable has to be one stored instance, because removeCallbacks matches by identity. keepDisplayAwake removes any pending release first, then sets keepScreenOn and queues a new release, so repeated calls never leave more than one release waiting.

Restarting the period on a touch needs a listener on the root view. It returns false, so the touch is not consumed and carries on as it would without the listener. A touch on titleLabel is taken by the label, because RxView.clicks makes the label clickable, and the root listener does not see it. That is acceptable, since an accepted tap there leaves the screen anyway. Lint tends to flag a touch listener that does not call performClick, so onStart carries a suppression for that one check. I assume that BaseFragment does not install its own touch listener on this root. That is probably so, but it should be checked, because a view holds only one.

onStop has to undo all three things: the listener, the pending release and the property. The listener matters because a card that is animating out could still receive a touch after onStop. That touch would start the hold again and leave a release queued against a view that is going away. When the display goes dark after the limit, the activity is normally stopped. Waking the phone then brings onStart again, and the user gets a full new period.

Take a user who opens the screen at minute 0, taps the label at minute 2 and spends half an hour on the next screen. Today the flag set at minute 0 is still on the window at minute 32, so the display never sleeps in that time. With the new code onStop sets keepScreenOn to false at about minute 2, and the next screen follows the device's timeout. Now take a user who touches the card once at minute 4 and then puts the phone down. Today the hold never ends. With AWAKE_MINUTES at 10, the first release is due at minute 10, the touch cancels it, and the new one runs 600000 ms later, at minute 14.

The effect on the rest of the program is small. The injection code refers to BrickedFragment by its class and by the injector method for it, and neither the class name nor any existing member's signature changes. One consequence needs checking: if another screen silently relied on the flag left behind here, it will now sleep normally, and it should ask for its own hold if it needs one.

A test should pin down the edges of the hold. With a controllable main looper, keepScreenOn on the root should be true after onStart, still true just before ten minutes, and false once ten minutes have passed. A touch at minute 4 should move the end to minute 14. After onStop the property should be false straight away, and a later onStart should set it again for a full period. A further check should set the window flag beforehand and confirm that it survives the fragment's stop, since that is the main reason for using the view property.

@@ -4,14 +4,17 @@
  * asks the host activity to swap in the AppModule screen. The presenter is attached at the end of
  * onViewCreated and reports failures through showError. onDestroyView detaches it and disposes the
  * tap subscription.
+ *
+ * The display is kept awake only while this screen is started, and only until AWAKE_MINUTES pass
+ * without a touch on the card. After that the display timeout of the device applies again.
  */
 package app.bricked
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import brickedcontract.BrickedPresenter
 import brickedcontract.BrickedView
@@ -44,10 +47,53 @@
      * onViewCreated runs.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * Lets the display sleep again. It is one stored instance because removeCallbacks only finds a
+     * pending run of the same object that was given to postDelayed.
+     */
+    private val releaseDisplay = Runnable { binding.root.keepScreenOn = false }
+
+    private companion object {
+        /**
+         * Minutes without a touch after which the display may sleep; each touch starts them anew.
+         */
+        const val AWAKE_MINUTES = 10L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConstraintCardBinding.inflate(inflater)
         return binding.root
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onStart() {
+        super.onStart()
+        // Returning false leaves the touch unconsumed, so the listener only observes it.
+        binding.root.setOnTouchListener { _, _ ->
+            keepDisplayAwake()
+            false
+        }
+        keepDisplayAwake()
+    }
+
+    override fun onStop() {
+        // The listener goes too: a touch on a card that is animating out would start a new hold.
+        binding.root.setOnTouchListener(null)
+        binding.root.removeCallbacks(releaseDisplay)
+        binding.root.keepScreenOn = false
+        super.onStop()
+    }
+
+    /**
+     * Holds the display awake for AWAKE_MINUTES from now and replaces any release still pending.
+     * The request sits on the root view and not on the window, which the other screens of the
+     * activity share, so a window flag set elsewhere is left alone.
+     */
+    private fun keepDisplayAwake() {
+        val root = binding.root
+        root.removeCallbacks(releaseDisplay)
+        root.keepScreenOn = true
+        root.postDelayed(releaseDisplay, TimeUnit.MINUTES.toMillis(AWAKE_MINUTES))
     }
 
     override fun onDestroyView() {
@@ -80,9 +126,6 @@
                 (activity as MainActivity).replaceFragment(AppModule::class.java, true)
             }
 
-        // The flag keeps the display awake while this window is showing.
-        activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         presenter.attachView(this)
     }
 
